The sort buttons on the brand product list are handled by three copies of nearly the same code. The icon and colour setup repeats the same drawable lookups, colours and bounds for each sort type, the sales and price taps repeat the same "keep or flip the direction" branch, and the delayed auto-refresh runnable is written out twice. Any change to the sort UI has to be made in several places that can drift apart. The duplication should go, with the same icons, colours, tap behaviour and refresh timing as today.

SetSortIcon redraws the three sort buttons, tv_syn, tv_sales and tv_price. It is an if/else-if/else over cursortingtype, and each branch loads three drawables and sets three text colours. The branches differ in only two ways. The button matching the sort type gets "#F33628" and the others get "#323232". The active button's icon depends on its position and on isasc. After the branches, the same setBounds and setCompoundDrawables calls run on all three drawables. About forty lines express a rule that fits in one sentence.

The rule is this. The first button shows ic_down_select when active and ic_down_unselect otherwise. The second and third buttons show ic_sorting_default when inactive, and ic_sorting_asc or ic_sorting_des when active, chosen by isasc. initsort already builds sort_view in the same order as the sort type values: tv_syn at index 0, tv_sales at 1, tv_price at 2. So the index in that list can serve as the sort type. I will rewrite SetSortIcon as one loop over sort_view. Each pass compares the index with the active type, asks a small private helper for the icon resource, sets the bounds to the 10 dp width, and applies the colour and the compound drawable. The helper returns a resource id rather than a Drawable, so ContextCompat.getDrawable and setBounds each appear once.

The current code has a deliberate quirk, and its comment records it: any cursortingtype other than 0 or 1 falls into the price branch. A plain "i == cursortingtype" test would leave every button grey for an unexpected value, which is a behaviour change. To keep it, I first map cursortingtype to an active index, 0 for 0, 1 for 1 and 2 for anything else, and compare against that. The comment stays true. In practice only 0, 1 and 2 are ever assigned, but the refactor should not quietly narrow what the method accepts.

The order of calls changes slightly. Today all colours are set first, then all bounds, then all drawables. In the loop each button gets its bounds, colour and drawable before the next button starts. Nothing reads a button's state in between, so what appears on screen is the same. The loop relies on sort_view being non-null. initsort fills it before its own SetSortIcon call, and the only other caller is initdata, which runs from click handlers after onCreate has finished. So the list always exists by then.

The second piece of duplication is in OnClick. The ll_sales and ll_price cases each say: if this sort is not the current one, call initdata with the current isasc, otherwise call it with !isasc. Only the sort number differs. I will move this into one private method that takes the sort type and passes "cursortingtype == sorting ? !isasc : isasc" to initdata. The ll_syn case stays as initdata(0,true), because the default sort always resets to ascending and never flips. The comment about tapping sales moves to the new method, since that is now where the rule lives.

The third piece is the postDelayed block. The same anonymous Runnable calling ultra_ptr_frame.autoRefresh() after 100 ms appears in initview for the first load and in initdata after a sort change. I will put it in one method that both call, with one comment explaining why the load goes through autoRefresh: it then runs onRefreshBegin, which resets curpage to 1. The delay stays at 100 ms and both call sites keep their position relative to the code around them.

I considered driving SetSortIcon from a table, such as parallel arrays of selected and unselected resource ids per index. But the active icon on indexes 1 and 2 also depends on isasc, so a table would still need a branch for that case. It would end up less readable than a short helper with two early returns. I also considered folding the onError and onCancelled handling into this work, since both start with the same refreshComplete branch. Their else branches do different things, showLoadError versus disableLoadMore, and that is a separate concern from the sort UI, so I am leaving them alone. The task stays about the sort buttons and the refresh trigger they share with the first load.

Nothing outside this class has to change. The intent extras, brandid and brandname, are read exactly as before. The activities that open this screen only set it as the target class of an intent, so no public name changes. The request parameters in GetBrandsProductList do not change either. num and price are still derived from cursortingtype and isasc, which are assigned the same way as before, so the server sees the same queries for the same taps.

Take a first example: the user is on the price sort with isasc false. Today the else branch runs. tv_syn gets ic_down_unselect, tv_sales gets ic_sorting_default, tv_price gets ic_sorting_des, and only tv_price is red. With the new code the active index is 2. Index 0 is inactive and gets ic_down_unselect. Index 1 is inactive and gets ic_sorting_default. Index 2 is active with isasc false and gets ic_sorting_des in "#F33628". That is the same result. If the user taps ll_price again, the current code reaches the else of the price case and calls initdata(2, true). The new method sees cursortingtype equal to 2 and also calls initdata(2, true).

Take a second example: the screen has just opened, so cursortingtype is 0 and isasc is true. The user taps ll_sales. Today cursortingtype != 1, so initdata(1, true) runs. The new method sees that cursortingtype is not 1, keeps isasc, and calls initdata(1, true). SetSortIcon then makes index 1 red with ic_sorting_asc, and index 0 switches to ic_down_unselect, exactly what the sales branch produces now. The delayed refresh then fetches page 1 with num=2.

A test should cover SetSortIcon for each of the three sort types and both values of isasc. It should check each button's text colour and which mipmap each compound drawable came from. It should also cover the quirk that a value outside 0 to 2 highlights the price button. For the tap logic, a test should check that the first tap on sales or price keeps the current direction, a second tap on the same button flips it, and ll_syn always ends at type 0 ascending. A refresh should be posted after every tap as well as on first load.

@@ -117,14 +117,9 @@
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.addItemDecoration(new SpacesItemDecoration(this, 0));
         initsort();
-        // The first load goes through autoRefresh, posted 100 ms later, so it runs onRefreshBegin
-        // rather than calling the request directly.
-        ultra_ptr_frame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ultra_ptr_frame.autoRefresh();
-            }
-        }, 100);
+        // The first load goes through the delayed autoRefresh rather than calling the request
+        // directly.
+        postAutoRefresh();
     }
     private void initsort(){
         if (sort_view==null){
@@ -143,48 +138,31 @@
         // Icons are 10 dp converted to pixels; setBounds is needed because setCompoundDrawables
         // draws each drawable at its own bounds.
         int width = ScreenSize.dip2px(this,10);//设置按钮大小
-        Drawable downicon;
-        Drawable salesicon;
-        Drawable pricicon;
         // One button is shown in red per sort type, and for types 1 and 2 the active button gets
-        // an ascending or descending icon from isasc; any value other than 0 or 1 falls into the
-        // price branch.
-        if (cursortingtype==0){
-            downicon = ContextCompat.getDrawable(this,R.mipmap.ic_down_select);
-            salesicon = ContextCompat.getDrawable(this,R.mipmap.ic_sorting_default);
-            pricicon = ContextCompat.getDrawable(this,R.mipmap.ic_sorting_default);
-            tv_syn.setTextColor(Color.parseColor("#F33628"));
-            tv_sales.setTextColor(Color.parseColor("#323232"));
-            tv_price.setTextColor(Color.parseColor("#323232"));
-        }else if (cursortingtype ==1){
-            downicon = ContextCompat.getDrawable(this,R.mipmap.ic_down_unselect);
-            pricicon = ContextCompat.getDrawable(this,R.mipmap.ic_sorting_default);
-            if (isasc){
-                salesicon = ContextCompat.getDrawable(this,R.mipmap.ic_sorting_asc);
-            }else {
-                salesicon = ContextCompat.getDrawable(this,R.mipmap.ic_sorting_des);
-            }
-            tv_syn.setTextColor(Color.parseColor("#323232"));
-            tv_sales.setTextColor(Color.parseColor("#F33628"));
-            tv_price.setTextColor(Color.parseColor("#323232"));
-        }else {
-            downicon = ContextCompat.getDrawable(this,R.mipmap.ic_down_unselect);
-            salesicon = ContextCompat.getDrawable(this,R.mipmap.ic_sorting_default);
-            if (isasc){
-                pricicon = ContextCompat.getDrawable(this,R.mipmap.ic_sorting_asc);
-            }else {
-                pricicon = ContextCompat.getDrawable(this,R.mipmap.ic_sorting_des);
-            }
-            tv_syn.setTextColor(Color.parseColor("#323232"));
-            tv_sales.setTextColor(Color.parseColor("#323232"));
-            tv_price.setTextColor(Color.parseColor("#F33628"));
-        }
-        downicon.setBounds(0, 0, width, width);
-        salesicon.setBounds(0, 0, width, width);
-        pricicon.setBounds(0, 0, width, width);
-        tv_syn.setCompoundDrawables(null,null,downicon,null);
-        tv_sales.setCompoundDrawables(null,null,salesicon,null);
-        tv_price.setCompoundDrawables(null,null,pricicon,null);
+        // an ascending or descending icon from isasc; any value other than 0 or 1 falls onto the
+        // price button. sort_view holds the buttons in sort type order.
+        int active = cursortingtype == 0 ? 0 : (cursortingtype == 1 ? 1 : 2);
+        for (int i = 0; i < sort_view.size(); i++) {
+            boolean selected = i == active;
+            Drawable icon = ContextCompat.getDrawable(this, getSortIconRes(i, selected));
+            icon.setBounds(0, 0, width, width);
+            TextView sortview = sort_view.get(i);
+            sortview.setTextColor(Color.parseColor(selected ? "#F33628" : "#323232"));
+            sortview.setCompoundDrawables(null,null,icon,null);
+        }
+    }
+
+    /**
+     * Icon for the sort button at the given position in sort_view.
+     */
+    private int getSortIconRes(int index, boolean selected){
+        if (index == 0){
+            return selected ? R.mipmap.ic_down_select : R.mipmap.ic_down_unselect;
+        }
+        if (!selected){
+            return R.mipmap.ic_sorting_default;
+        }
+        return isasc ? R.mipmap.ic_sorting_asc : R.mipmap.ic_sorting_des;
     }
 
     private void GetBrandsProductList(final int status) {
@@ -304,21 +282,10 @@
                 initdata(0,true);
                 break;
             case R.id.ll_sales://销量排序
-                // Tapping sales while another sort is active keeps the current direction, and
-                // tapping it again flips it; for example, from the default sort (isasc true) the
-                // first tap gives ascending sales and the second gives descending.
-                if (cursortingtype!=1){
-                    initdata(1,isasc);
-                }else {
-                    initdata(1,!isasc);
-                }
+                toggleSort(1);
                 break;
             case R.id.ll_price://价格排序
-                if (cursortingtype!=2){
-                    initdata(2,isasc);
-                }else {
-                    initdata(2,!isasc);
-                }
+                toggleSort(2);
                 break;
         }
     }
@@ -331,6 +298,23 @@
         this.cursortingtype = sorting;
         this.isasc = isasc;
         SetSortIcon();
+        postAutoRefresh();
+    }
+
+    /**
+     * Tapping sales or price while another sort is active keeps the current direction, and
+     * tapping it again flips it; for example, from the default sort (isasc true) the first tap
+     * on sales gives ascending sales and the second gives descending.
+     */
+    private void toggleSort(int sorting){
+        initdata(sorting, cursortingtype == sorting ? !isasc : isasc);
+    }
+
+    /**
+     * Posts autoRefresh 100 ms later, so the load runs through onRefreshBegin and starts again
+     * from page 1.
+     */
+    private void postAutoRefresh(){
         ultra_ptr_frame.postDelayed(new Runnable() {
             @Override
             public void run() {
